When one job type holds a value that Gson cannot serialize, building the debug printer profile throws, so the whole print job event is lost and the exception can reach the code that asked for the log. A debug event should not fail because of one odd setting, least of all when that setting may be what someone is looking for. The event should still go out with every job type that can be serialized. Its profile should also say which job types were left out and what kind of failure each one caused. Profiles whose job types all serialize should keep their present content.

The profile attached to a `LogEvent.PrinterJobEvent` is made from two things: the station id and the job types map. Once both are known to be non-null, `stripProfilePii` passes the whole map to `gson.toJsonTree`, calls `asJsonObject` on the result and hands that object to `DebugPrinterProfile`. The conversion is all or nothing. The map values have type `Any?`, so nothing at compile time promises that each of them has a form Gson accepts.

The cause of the problem is that Gson stops at the first value it cannot convert and throws, and nothing around the call handles that. The exception leaves `stripProfilePii` while the event is still being built, so the job fields and the autoprint flag are lost along with the profile. It probably travels on to whatever asked for the log, and that is a bad trade for debug output. The failure also hides its own cause, because no event says which job type was at fault.

Take a station with id "s1" and job types of "RECEIPT" mapped to true and "TICKET" mapped to `Double.NaN`. With default settings Gson rejects NaN with an `IllegalArgumentException`, so today there is no profile and no event. With the new code, `jobTypes` is an object holding only "RECEIPT" as true, and `skippedJobTypes` maps "TICKET" to "IllegalArgumentException". The injected Gson could be configured to accept special floating point values, which still has to be checked, but other unsupported values fail in the same way.

Now take "RECEIPT" mapped to true and "TICKET" mapped to false. Today this gives an object with both entries, and the new code gives the same object from the same call on the full map. `skippedJobTypes` is null in that case, not an empty map. A serializer that drops nulls, as Gson does by default, then writes the profile as before. I expect the event is written that way, but I should confirm it, since a serializer that writes nulls would show one extra empty field.

The simplest alternative is to catch the exception and return null for the profile. That saves the event, but it throws away the good job types and still doesn't name the bad one. It would also blur the meaning of a missing profile, which today says that the station or the job types were null. Keeping what converts and naming what doesn't answers the question a reader of the event will actually have.

I could also convert every entry separately each time and drop the full map call. I prefer to try the full map first, because it keeps the result for healthy maps exactly as it is and adds no work per job in the common case. Only when that attempt fails do I go through the entries. Each entry is then wrapped in a map of one and converted, instead of passing the bare value to Gson. A null value therefore gets the treatment it has inside the full map, whereas a bare null would become an explicit `JsonNull` that I would have to handle myself.

The catch has to be fairly wide. Gson reports trouble through several unrelated types, such as `IllegalArgumentException`, `UnsupportedOperationException` and `JsonParseException`, and a custom adapter can throw something else again. `RuntimeException` covers these. It doesn't cover a `StackOverflowError` from a value that refers back to itself, and I leave that alone, since catching errors of that kind is a poor habit. For the failure kind I keep only the simple class name, because an exception message can repeat the value that caused it, and the profile is meant to be stripped down.

`DebugPrinterProfile` needs a place for this information, and a nullable third property with a default of null means that code constructing it with an id and job types still compiles. The class is bound as the `PrintJobDebugLogger` for the app scope and receives its Gson by injection, and neither fact has to change. If every entry fails, the profile carries the id, an empty `jobTypes` object and a name for each failure, which is still useful. The KDoc on the profile says that all job types end up in one dictionary, so it has to mention the exception, and the comment at the top of the file should say the same.

Tests should pin down four cases. A healthy map yields the same object as today and a null `skippedJobTypes`. A map with one bad value keeps the others and names the bad one with its exception type. A map with only bad values yields an empty object and no exception. A map that mixes a null value with a bad one treats the null as the full conversion would and does not list it as skipped.

@@ -4,6 +4,8 @@
  * into a LogEvent.PrinterJobEvent through toLoggableEvent. That event copies the job fields and
  * derives an autoprint flag from the source identifier. It also attaches a DebugPrinterProfile
  * made from the station id and the job types, which the injected Gson serializes to a JSON object.
+ * A job type that Gson cannot serialize does not fail the event: it is left out of that object and
+ * named in the profile instead.
  */
 package com.squareup.cdx.analytics
 
@@ -61,10 +63,13 @@
     // A profile needs both the station and the job types, so if either is null the event carries
     // no profile at all rather than a partial one.
     if (printerStationAnalytics == null || jobTypes == null) return null
-    // Gson serializes a Map as a JSON object, which is what asJsonObject below expects. No other
-    // station field is copied.
-    val gsonTreeMap = gson.toJsonTree(jobTypes)
-    return DebugPrinterProfile(printerStationAnalytics.id, gsonTreeMap.asJsonObject)
+    val serialized = serializeJobTypes(jobTypes)
+    // The id is the only station field that is copied.
+    return DebugPrinterProfile(
+      id = printerStationAnalytics.id,
+      jobTypes = serialized.json,
+      skippedJobTypes = serialized.skipped.takeIf { it.isNotEmpty() }
+    )
   }
 
   /**
@@ -75,11 +80,48 @@
   private val String.isAutoPrint: Boolean get() = split("$").getOrNull(2) == "autoprint"
 
   /**
+   * Converts the whole map at once when every value can be serialized. Gson gives up on the entire
+   * map as soon as one value fails, so in that case the entries are converted one by one.
+   */
+  private fun serializeJobTypes(jobTypes: Map<String, Any?>): SerializedJobTypes =
+    try {
+      // Gson serializes a Map as a JSON object, which is what asJsonObject expects.
+      SerializedJobTypes(gson.toJsonTree(jobTypes).asJsonObject, emptyMap())
+    } catch (e: RuntimeException) {
+      serializeEachJobType(jobTypes)
+    }
+
+  private fun serializeEachJobType(jobTypes: Map<String, Any?>): SerializedJobTypes {
+    val json = JsonObject()
+    val skipped = mutableMapOf<String, String>()
+    for ((name, value) in jobTypes) {
+      try {
+        // A map of one entry gets the same treatment as the full map, null values included.
+        val single = gson.toJsonTree(mapOf(name to value)).asJsonObject
+        single.entrySet().forEach { (key, element) -> json.add(key, element) }
+      } catch (e: RuntimeException) {
+        // Only the exception type is kept, because the message can repeat the value.
+        skipped[name] = e.javaClass.simpleName
+      }
+    }
+    return SerializedJobTypes(json, skipped)
+  }
+
+  /** The job types that Gson could convert, and the exception type for each one it could not. */
+  private class SerializedJobTypes(
+    val json: JsonObject,
+    val skipped: Map<String, String>
+  )
+
+  /**
    * Stripped down representation of printer station analytics. This removes the stationPii,
-   * and squashes all of the job types info into a single dictionary.
+   * and squashes all of the job types info into a single dictionary. Job types that could not be
+   * serialized are missing from [jobTypes]. [skippedJobTypes] maps the name of each of them to the
+   * type of the exception it caused, and is null when nothing was skipped.
    */
   data class DebugPrinterProfile(
     val id: String,
-    val jobTypes: JsonObject
+    val jobTypes: JsonObject,
+    val skippedJobTypes: Map<String, String>? = null
   )
 }
